When the list of show dates is refreshed, the adapter highlights whatever index it is handed, so a day dropping off the front can silently move the highlight to another date. Let a screen refresh the dates while the user's chosen day stays selected, and tell it when that day is gone.

Replacing the dates today means storing the new list, storing the index that comes with it and redrawing. The adapter treats the selection purely as a position, although what the user picked is a day. Take the dates "2017-05-01", "2017-05-02" and "2017-05-03" with index 1 selected. If a refresh brings only the last two and the caller passes 1 again, the highlight lands on "2017-05-03", and since updateDates does not report to the listener, nothing signals the move. To avoid that, the caller has to find the right index itself. ByMovieCinemaListPage passes an explicit index, so that path has to keep its present meaning.

I want a separate method, updateDatesKeepingSelection, that reads the selected date string from the old list, looks for it in the new one and hands the resulting index to updateDates. In the example it finds "2017-05-02" at index 0 and returns true. Changing updateDates to second-guess its index would break callers who mean the index they pass. Calling updateDates and then selectDate is not a good substitute either: selectDate reports to the listener, which would probably reload content for a day that has not changed.

If the chosen day is missing, say the new list holds only "2017-05-03", index 0 is selected and the result is false, so the screen can decide whether to load the new day. The same fallback covers a null list on either side and a selected index outside the old list. If a date appears twice, the first match wins. The old list is held by reference, so a caller that changes that same instance in place has already lost the old selection; the method needs a fresh list, and its comment should say so.

I add no PatchProxy guard to the new method, because a guard takes an identifier that I should not make up, and the actual state change still goes through updateDates. The class comment names updateDates as the silent path, so it has to mention the new method too. A test should pin down the shifted date, the missing date with its false result, a null new list, and that the listener stays quiet in each case.

@@ -4,7 +4,7 @@
  * and calls back into the static onItemClicked. That method, selectDate and updateDates each
  * change selectedIndex and call notifyDataSetChanged, so the next bind marks the selected cell.
  * Taps and selectDate report the chosen date string and its index to the registered
- * OnDateSelectedListener; updateDates does not.
+ * OnDateSelectedListener; updateDates and updateDatesKeepingSelection do not.
  */
 package com.meituan.android.movie.tradebase.cinema;
 
@@ -75,6 +75,25 @@
         this.dates = dates;
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list but keeps the selected date, even if its index has moved. If that date is
+     * gone, the first one is selected. Returns whether the date was kept; the listener is not
+     * called. newDates must be a new list, not the current one changed in place.
+     */
+    public boolean updateDatesKeepingSelection(List<MovieShowDate> newDates) {
+        int newIndex = -1;
+        if (dates != null && newDates != null && selectedIndex >= 0 && selectedIndex < dates.size()) {
+            String selectedDate = dates.get(selectedIndex).date;
+            for (int i = 0; i < newDates.size() && newIndex < 0; i++) {
+                if (TextUtils.equals(newDates.get(i).date, selectedDate)) {
+                    newIndex = i;
+                }
+            }
+        }
+        updateDates(newDates, Math.max(newIndex, 0));
+        return newIndex >= 0;
     }
 
     /**
